When a test case's sample fails because of something inside it, the HTML report gives almost nothing useful. A transaction that wraps several requests, or a request that follows redirects, is one such case. The failure reason and exception block describe only the outer sample: its label, its URL and its own assertions, which are often empty. They never name the inner request that actually failed or that request's assertion messages. The report should list every failed inner sample with its own label, request, response message and failed assertions. Reports for plain single-request failures should look exactly as they do today.

Right now createHtmlReport takes the single SampleResult stored in each CaseResult. If that sample is not successful, it builds the exception HTML from that one object. It writes the sample label, getUrlAsString, getResponseMessage and a list of assertion failures, one "name:message<br>" line per assertion whose failure message is non-null. failReson becomes "HTTP请求（label）:<br>" followed by that same assertion text. Everything is read from the top-level sample and nothing else.

That works for a case that is one plain HTTP sampler. It breaks down when the stored sample is a parent. A JMeter SampleResult can carry sub-results, from a transaction controller, followed redirects or embedded resources. In that situation the parent is probably marked unsuccessful because a child failed, and the child carries the assertion that failed. The parent's own assertion list is probably empty. So the report ends up with a failure reason that is just the parent label and an empty assertion section. The request line is the parent's URL, which for a transaction is likely blank. The person reading the report learns that the case failed, but not where or why.

Take an example. Say a case's sample is a transaction labelled "login flow" with two children. "get token" passes. "login" fails an assertion named "Response Assertion" whose message is "Test failed: code 500". Under the present lines, failReson is "HTTP请求（login flow）:<br>" with nothing after it. The exception block shows the "login flow" label, the parent's request and response message, and an empty Assertion section. Under the new lines, failReson is "HTTP请求（login）:<br>Response Assertion:Test failed: code 500<br>". The exception block shows the "login" label, the login request URL, its response message and the same assertion line.

The fix is to walk the sample tree and gather the samples that really failed. A recursive collector visits only the sub-results that are themselves unsuccessful, which keeps passing branches out of the report entirely. For each sample it reaches, it first gathers the failures beneath it. It then records the sample itself in two cases: when nothing below it failed, or when it has its own failed assertions. That second condition matters. A parent might carry an assertion of its own as well as failing children, and I don't want to lose either. The parent goes before its children so the report reads top-down.

One property follows from this rule. If the collector is called on an unsuccessful sample, it always adds at least one entry. Either a child failed and recursion added something, or no child failed and the sample itself is added. So the list for a failed case is never empty, and the failure block never ends up with no sampler section at all.

The assertion text moves into its own helper, because it is now needed both for building the output and for deciding whether a parent has its own failures. The helper keeps the current rule exactly. It skips assertions whose failure message is null and writes "name:message<br>" for the rest. I read the assertion array once into a local AssertionResult array instead of calling getAssertionResults up to four times per iteration, so the file gains an import for org.apache.jmeter.assertions.AssertionResult. That class is part of the JMeter library the file already depends on.

I considered a smaller alternative. I could keep the top-level block as it is and append the children's assertion text under it. But then the request and responeMessage lines would still describe the parent. A reader would see the transaction's blank URL next to the child's assertion, which is misleading. Emitting one full sampler/request/responeMessage/Assertion section per failed sample keeps each line tied to the sample it describes. failReson becomes the concatenation of one "HTTP请求（label）:<br>assertion" entry per failed sample. The single "<b>Response:</b><br>" header is written once at the end, as before, because caseInfo.response is still the top-level getResponseDataAsString and I'm not changing what response text the report shows.

Compatibility for the common case is the main thing to protect. Take a plain sampler with no sub-results that fails an assertion "Duration Assertion" with message "took too long". The collector returns just that sample. The exception string comes out as sampler, request, responeMessage, "<b>Assertion:</b><br>Duration Assertion:took too long<br>" and then "<b>Response:</b><br>". That is the same order and the same text as today. failReson is likewise unchanged. Passing cases never enter the branch, so they still get runResult "pass", an empty exception and the same m_caseId. The runResult "fail" assignment and the m_caseId composition don't change.

There are a few edge cases. getSubResults probably never returns null, but checking costs nothing, so the collector treats null as no children. A deeply nested tree, such as a transaction holding a sampler that followed redirects, is handled by the recursion. Only the failed samples with no failed children and any parents with their own assertion failures appear. A sub-result can be unsuccessful with no assertions at all, for example a connection error. It is still listed, with its response message, because it has no failing children of its own. The inline comments above the failure branch and in the file header should describe the new behaviour, so I'm updating them too. The comment about skipping null failure messages moves into the helper with the logic it describes.

A test should pin down several things. A single failing sampler must produce byte-for-byte the same exception and failReson strings as before. A parent with one passing and one failing child must list only the failing child. A parent with its own failed assertion and a failing child must list the parent first and then the child. A failing sub-result without assertions must still appear with an empty assertion section. A passing case must still get an empty exception string and runResult "pass".

@@ -1,7 +1,8 @@
 /*
  * Turns the per-case results kept in JMeter variables into an HTML report. createHtmlReport reads
  * the map stored under "allCaseResult" and turns each CaseResult into a HaveRunCaseBean carrying
- * pass or fail status, failure details and response text. It hands that list to CreateReporterData
+ * pass or fail status, failure details for every failed sample and sub-sample, and response text.
+ * It hands that list to CreateReporterData
  * for grouping, points UiAutoTestXmlConfig at the given config path, and builds and runs
  * HtmlReporter.
  */
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.jmeter.assertions.AssertionResult;
 import org.apache.jmeter.samplers.SampleResult;
 import org.apache.jmeter.threads.JMeterContextService;
 import org.apache.jmeter.threads.JMeterVariables;
@@ -63,24 +65,22 @@
 
 			SampleResult sampleResult = result.result;
 			String exception = "";
-			// Only failed samples get an HTML exception block with label, URL, response message
-			// and assertion failures; passing cases keep an empty exception string.
+			// Only failed samples get an HTML exception block. Each failed sample or sub-sample
+			// (transaction children, redirects, embedded resources) gets its own label, URL,
+			// response message and assertion failures; passing cases keep an empty exception string.
 			if (!sampleResult.isSuccessful()) {
-				exception +="<b>sampler:</b>"+sampleResult.getSampleLabel()+"<br>";
-				exception +="<b>request:</b>"+sampleResult.getUrlAsString() + "<br>";
-				exception +="<b>responeMessage:</b>"+sampleResult.getResponseMessage() + "<br>";			
-				String assertion ="";
-				for (int i = 0; i < sampleResult.getAssertionResults().length; i++) {
-					String failMessage =sampleResult.getAssertionResults()[i].getFailureMessage();
-					// Assertions with a null failure message are skipped, so the assertion text
-					// lists only failures, one name:message line each.
-					if(failMessage != null){
-						assertion += sampleResult.getAssertionResults()[i].getName()+":"
-								+ sampleResult.getAssertionResults()[i].getFailureMessage()+"<br>";
-					}
+				List<SampleResult> failedSamples = new ArrayList<SampleResult>();
+				collectFailedSamples(sampleResult, failedSamples);
+				String failReson = "";
+				for (SampleResult failedSample : failedSamples) {
+					String assertion = getFailedAssertions(failedSample);
+					exception +="<b>sampler:</b>"+failedSample.getSampleLabel()+"<br>";
+					exception +="<b>request:</b>"+failedSample.getUrlAsString() + "<br>";
+					exception +="<b>responeMessage:</b>"+failedSample.getResponseMessage() + "<br>";
+					exception +="<b>Assertion:</b><br>" + assertion;
+					failReson += "HTTP请求（"+failedSample.getSampleLabel()+"）:<br>"+assertion;
 				}
-				caseInfo.failReson = "HTTP请求（"+sampleResult.getSampleLabel()+"）:<br>"+assertion;
-				exception +="<b>Assertion:</b><br>" + assertion;
+				caseInfo.failReson = failReson;
 				exception +="<b>Response:</b><br>";
 				caseInfo.runResult = "fail";
 			}else {
@@ -97,4 +97,40 @@
 		HtmlReporter htmlReport = new HtmlReporter(allRunResult);
 		htmlReport.createHtmlReporter();
 	}
+	
+	/**收集失败的取样器（含子取样器）
+	 * A sample is listed when none of its sub-samples failed or when it has failed assertions
+	 * of its own; a parent is listed before its failed children.
+	 * */
+	private static void collectFailedSamples(SampleResult sample, List<SampleResult> failedSamples) {
+		List<SampleResult> failedChildren = new ArrayList<SampleResult>();
+		SampleResult[] subResults = sample.getSubResults();
+		if (subResults != null) {
+			for (int i = 0; i < subResults.length; i++) {
+				if (!subResults[i].isSuccessful()) {
+					collectFailedSamples(subResults[i], failedChildren);
+				}
+			}
+		}
+		if (failedChildren.isEmpty() || getFailedAssertions(sample).length() > 0) {
+			failedSamples.add(sample);
+		}
+		failedSamples.addAll(failedChildren);
+	}
+	
+	/**获取取样器的断言失败信息
+	 * Assertions with a null failure message are skipped, so the text lists only failures,
+	 * one name:message line each.
+	 * */
+	private static String getFailedAssertions(SampleResult sample) {
+		String assertion ="";
+		AssertionResult[] assertionResults = sample.getAssertionResults();
+		for (int i = 0; i < assertionResults.length; i++) {
+			String failMessage = assertionResults[i].getFailureMessage();
+			if(failMessage != null){
+				assertion += assertionResults[i].getName()+":"+failMessage+"<br>";
+			}
+		}
+		return assertion;
+	}
 }
